Withdrawing a submitted Offer approval bill works one bill at a time: the check takes a single bill and the withdrawal takes a single bill id. When several bills are selected, for example from a list, a caller has to loop itself and merge the check results by hand. Both the check and the withdrawal should also accept several bills. Each bill should be judged on its own, with one combined verify result. The withdrawal should report which bills were actually withdrawn, and a bill that is not submitted must not stop the others.

Today `canExecute(DynamicObject bill)` builds a fresh `OfferVerifyResult` and reloads the bill by id through `OfferBillServiceHelper.getInstance().queryOne`. It puts the id into the pass ids when `isSubmitted` holds, and otherwise it records a `VerifyOfferFailedInfo` with `OfferErrorEnum.UNSUBMIT_ERR_001`. `unSubmit(long billId, String operateName)` repeats the same check on freshly loaded data. It returns false when the check fails, and otherwise it moves the bill, its entries and their Offers to temp-save. Everything is shaped around one bill. The form plugin calls both methods with the single data entity of the page.

The verify result type is already built to carry many ids. It has a collection of pass ids and a collection of fail infos, each fail info keyed by bill id and bill number, and `judge()` runs over the whole result. The service fills it with exactly one entry. A caller that wants to withdraw several bills has to create several results and merge them, which the type itself makes unnecessary. So the natural addition is a `canExecute` overload that takes a list of bills and feeds every bill into one result. A second overload of `unSubmit` takes a list of ids and returns the ids that were really withdrawn.

To keep the single and list checks identical, I move the per-bill logic out of `canExecute` into a private helper, `verify(OfferVerifyResult, DynamicObject)`. The helper holds the existing comment about reading the stored bill. Both overloads then create a result, call the helper once per bill, and return `result.judge()`. The single-bill overload still gives the same pass id or the same fail info it gives today, so the plugin's call is unaffected. Overload resolution is also safe: a `DynamicObject` argument never matches `List<DynamicObject>`, and a `long` never matches `List<Long>`.

For the batch withdrawal I simply call the existing single `unSubmit` for each id and collect those that return true. I considered loading all bills first and updating them together. That would duplicate the status changes and the ordering rule that each Offer is written before its bill, and that ordering should stay in one place. Reusing the single method keeps all of that as it is, including the per-bill recheck. Returning the withdrawn ids, rather than one boolean, lets a caller tell the user which bills failed without another query.

Take bills A, stored as wait-audit, and B, stored as temp-save. Today the caller needs two `canExecute` calls, giving two results with A passing in one and B failing in the other. With `canExecute([A, B])` there is one result, with A's id in the pass ids and B in the fail infos carrying `UNSUBMIT_ERR_001`. For `unSubmit([A, B], name)`, A goes through the existing path and is written as temp-save with its Offers at pre-apply. B returns false and is left untouched, so the result is `[A]`.

Duplicates need no special handling. For `[A, A]`, the first call withdraws A. The second call reloads A, now sees temp-save, and returns false, so the result is `[A]` and A is written only once. An empty list gives an empty list back from `unSubmit`. For `canExecute` it gives a result with no pass ids and no fail infos, and what `judge()` makes of that is probably decided in `OfferVerifyResult` and still has to be checked. A null element in the id list fails when it is unboxed. I leave that as it is, because the single method cannot take null either.

There is no transaction across bills. If a helper call throws partway through the list, the bills before it stay withdrawn, just as if the caller had looped itself. This matches the current per-bill behaviour, so I state it in the method comment rather than change it. The file's header comment describes `canExecute` and `unSubmit` as single-bill operations, so I extend it to say that both also accept a list, and that each bill is judged and withdrawn on its own. The batch method needs `java.util.List` and `java.util.ArrayList`, which are imported with it.

A test should pin down several things. A mixed list gives one combined result, with the submitted bill among the pass ids and the other bill as a fail info with the unsubmit error. The batch withdrawal returns only the ids of bills that were wait-audit, in input order, and leaves the other bills unchanged. A repeated id is withdrawn once. Finally, the single-bill `canExecute` and `unSubmit` behave exactly as before.

@@ -3,8 +3,13 @@
  * status is wait-audit. Withdrawal moves the bill, every entry and each entry's Offer to
  * temp-save, with the Offer back at pre-apply. canExecute reports the check as a verify result,
  * while unSubmit repeats it on freshly loaded data and returns false instead of failing.
+ * Both also accept several bills: each bill is judged and withdrawn on its own, so a bill that is
+ * not submitted does not stop the others, and the list form of unSubmit returns the withdrawn ids.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.unsubmit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.business.domain.offer.bo.OfferVerifyResult;
@@ -31,6 +36,22 @@
      */
     public OfferVerifyResult canExecute(DynamicObject bill) {
         OfferVerifyResult result = new OfferVerifyResult();
+        verify(result, bill);
+        return result.judge();
+    }
+
+    /**
+     * 批量校验：每张单据单独判断，已提交的进入通过列表，其余记入失败信息
+     */
+    public OfferVerifyResult canExecute(List<DynamicObject> bills) {
+        OfferVerifyResult result = new OfferVerifyResult();
+        for (DynamicObject bill : bills) {
+            verify(result, bill);
+        }
+        return result.judge();
+    }
+
+    private static void verify(OfferVerifyResult result, DynamicObject bill) {
         long billId = bill.getLong("id");
         // The check reads the stored bill rather than the passed object, so the page's copy of
         // billstatus plays no part; a bill that no longer exists counts as not submitted.
@@ -39,7 +60,6 @@
         } else {
             result.getFailInfos().add(new VerifyOfferFailedInfo(billId, bill.getString("billno"), OfferErrorEnum.UNSUBMIT_ERR_001));
         }
-        return result.judge();
     }
 
     private static boolean isSubmitted(DynamicObject bill) {
@@ -70,4 +90,18 @@
         OfferBillServiceHelper.getInstance().updateOne(bill);
         return true;
     }
+
+    /**
+     * 批量撤销提交：逐张撤销，某张单据未提交不影响其余单据；不在同一事务中，前面已撤销的单据不会回滚
+     * @return 撤销成功的单据id，按传入顺序
+     */
+    public List<Long> unSubmit(List<Long> billIds, String operateName) {
+        List<Long> withdrawn = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            if (unSubmit(billId.longValue(), operateName)) {
+                withdrawn.add(billId);
+            }
+        }
+        return withdrawn;
+    }
 }
